The table of built-in markets names each exchange twice per entry, once as the registry key and once as the market's own id. Nothing checks that the two agree, so a slip between near-identical names would file a market under the wrong number. The registry and the session list are also untyped, so readers have to cast and a wrong key or value compiles. Each built-in market should state its exchange once, and the compiler should check what goes into both collections. Registered markets, lookup results and existing callers must stay as they are.

The static block fills the registry with 25 statements of the same shape. Each one calls markets.put with an Exchange ordinal as the key and then builds a MarketInfo whose first argument is that same ordinal, written out again. The key and the market's own id are one fact, yet every entry states it twice. That makes the lines long, and the parts that really differ between markets, such as the code, product type, description and sessions, sit far to the right.

The length is a nuisance, but the missing check matters more. The table holds CN_SHE next to CN_SZE, and further down GX_SHE and GX_SZE. Anyone adding or copying a line has to change the name in two places, and the compiler accepts any combination because both are plain ints. The entries are consistent today as far as I can read them, so this is a weakness in how the table is written and no present lookup is wrong.

A concrete slip shows the cost. Suppose an entry is written with Exchange.GX_SHE.ordinal() as the key and Exchange.CN_SHE.ordinal() as the constructor argument. Under the present form it compiles, findMarket given the GX_SHE ordinal returns that market, and getMarketId on it answers with the CN_SHE ordinal. When the exchange is given once and both numbers are derived from it, that entry cannot be written at all.

The second weakness is the raw types. The field is declared as a plain HashMap, and so is the object assigned to it. A string key, or a value that is not a MarketInfo, would compile with at most an unchecked warning. A bad value would only surface as a ClassCastException in findMarket or in the loop of hasOtherMarket, well away from the line that put it there. A bad key would surface even less clearly, since lookups by int would simply miss it.

The session list has the same problem. The field is a raw List, setSessions takes a raw List, and the constructor wraps its pairs in a raw ArrayList. Callers already treat the elements as IntPair: one of them takes the first session and calls getFirst() on it directly. The element type is therefore settled in practice, and only the storage and the setter fail to say so. I want to declare it in all three spots together, because typing just one would leave an unchecked conversion at the next.

My plan is a small private static method, addExchange, that takes the Exchange itself followed by the code, product type, description, trading minutes and sessions. It reads the ordinal once into marketId and uses that both as the map key and as the constructor argument. The static block then becomes one short call per market. Taking an Exchange instead of an int also means a bare number can no longer slip in as the identity of a built-in market.

I considered sending the built-in entries through register instead, since it already takes its key from mi.getMarketId(). That would also remove the mismatch, but each line would still have to spell out the ordinal call and the constructor. A new constructor taking an Exchange is another option, but it would widen the public surface for the sake of one table. A private method keeps the shorthand where it is used and leaves the existing constructor alone for the markets that are created at run time with numeric ids.

I also thought about naming the repeated sessions, for instance one shared pair for the U.S. entries, which all use 570 to 960. I am leaving that out. Each entry has its own IntPair object today, and sharing one would tie markets together if anything ever changes a pair in place. Whether that can happen depends on IntPair and still has to be checked, and the gain would be slight next to the risk. The literal bounds stay next to the market they belong to.

Taking CN_SHE as an example, the present line stores, under that ordinal, a market with the same ordinal as id, code "CN", type Stock, description "SHE", 0 trading minutes and the two sessions 565 to 690 and 780 to 900. The new call passes Exchange.CN_SHE, "CN", ProductType.Stock, "SHE", 0 and the same two pairs. The variable arguments go on as an array, so the constructor copies two pairs into its list just as before.

TaiwanStockTSE works the same way with different values: code "TW", 7 trading minutes and the single session 540 to 810, both before and after. The order of the table is kept, and the map is still a HashMap created with its default size. The same Integer keys arrive in the same sequence, so walking markets.values() gives the markets in the same order as today.

The markets field is public, so its declared type matters outside this class. I know of callers that cast markets.values() to Collection<MarketInfo> and the result of markets.get to MarketInfo. Both casts still compile against HashMap<Integer, MarketInfo>; they merely become redundant. Code that stores something else in the map would stop compiling, which is the point of the exercise. Any such use elsewhere is unlikely but should be looked for with a full build. The setter keeps accepting a raw List, with an unchecked warning.

With the value type declared, findMarket no longer needs its cast. I keep the containsKey test instead of folding it into a null check on get. The two differ if a key is ever mapped to null: today that yields null, while a folded version would yield defaultMarket. One caller does compare the result with null, so even this corner is better left exactly as it is. Unknown ids still get the shared defaultMarket.

In hasOtherMarket the explicit Iterator exists mainly to host the cast, so a for-each loop over markets.values() says the same thing more plainly. It still returns true at the first code that DataUtils.isHongKongStock accepts and false once the values run out. The Iterator import then has no remaining purpose and goes too. I spell out the type arguments on each new collection so that the code does not depend on the language level having the diamond form.

A test should pin the table down more than the method behind it. It should check that the registry starts with 25 entries and that every key equals getMarketId() of its value, which is the rule this work makes structural. It should also check that CN_SHE and CN_SZE have two sessions while the others have one, that a few spot values such as 7 trading minutes for TaiwanStockTSE and 1 for TaiwanFuture hold, and that findMarket with an unused id returns the very same defaultMarket object.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MarketInfo {
@@ -28,9 +27,10 @@
 	private ProductType marketType=ProductType.Stock;
 	private String description="";
 	private Date baseDate=new Date(1960,1,1);
-	private List sessions = null;
+	private List<IntPair> sessions = null;
 	private int tradingMinutes=0;
-	public static HashMap markets = null;
+	/** Every registered market, keyed by its own market id. */
+	public static HashMap<Integer, MarketInfo> markets = null;
 	/**
 	 * Built by the no-argument constructor, so it has code "", product type Stock, null sessions
 	 * and 0 trading minutes. findMarket returns this one shared instance for every unknown id, so
@@ -40,33 +40,39 @@
 	static {
 		// Keys are Exchange ordinals, so findMarket and unregister must be given ordinals too.
 		// Only CN_SHE and CN_SZE get two sessions; every other entry gets one.
-		markets = new HashMap();
-		markets.put(Exchange.TaiwanStockTSE.ordinal(), new MarketInfo(Exchange.TaiwanStockTSE.ordinal(),"TW", ProductType.Stock, "集中", 7, new IntPair(540, 810)));
-		markets.put(Exchange.TaiwanStockOTC.ordinal(), new MarketInfo(Exchange.TaiwanStockOTC.ordinal(),"TW", ProductType.Stock, "店頭", 7, new IntPair(540, 810)));
-		markets.put(Exchange.TaiwanFuture.ordinal(), new MarketInfo(Exchange.TaiwanFuture.ordinal(),"TW", ProductType.Future, "期貨", 1, new IntPair(525, 825)));
-		markets.put(Exchange.TaiwanFuture_Option.ordinal(), new MarketInfo(Exchange.TaiwanFuture_Option.ordinal(),"TW", ProductType.Option, "選擇權", 1, new IntPair(525, 825)));
-		markets.put(Exchange.TaiwanXing.ordinal(), new MarketInfo(Exchange.TaiwanXing.ordinal(),"TW", ProductType.Stock, "興櫃", 0, new IntPair(540, 900)));
-		markets.put(Exchange.CN_SHE.ordinal(), new MarketInfo(Exchange.CN_SHE.ordinal(),"CN", ProductType.Stock, "SHE", 0, new IntPair(565, 690), new IntPair(780, 900)));
-		markets.put(Exchange.CN_SZE.ordinal(), new MarketInfo(Exchange.CN_SZE.ordinal(),"CN", ProductType.Stock, "SZE", 0, new IntPair(565, 690), new IntPair(780, 900)));
-		markets.put(Exchange.US_NYSE.ordinal(), new MarketInfo(Exchange.US_NYSE.ordinal(),"US", ProductType.Stock, "NYSE", 0, new IntPair(570, 960)));
-		markets.put(Exchange.US_NASD.ordinal(), new MarketInfo(Exchange.US_NASD.ordinal(),"US", ProductType.Stock, "NASDAQ", 0, new IntPair(570, 960)));
-		markets.put(Exchange.US_AMEX.ordinal(), new MarketInfo(Exchange.US_AMEX.ordinal(),"US", ProductType.Stock, "AMEX", 0, new IntPair(570, 960)));
-		markets.put(Exchange.US_INDEX.ordinal(), new MarketInfo(Exchange.US_INDEX.ordinal(),"US", ProductType.Index, "U.S. Indices", 0, new IntPair(570, 960)));
-		markets.put(Exchange.GX_USA.ordinal(), new MarketInfo(Exchange.GX_USA.ordinal(),"US", ProductType.Index, "USA", 0, new IntPair(570, 960)));
-		markets.put(Exchange.GX_JPN.ordinal(), new MarketInfo(Exchange.GX_JPN.ordinal(),"JA", ProductType.Index, "JPN", 0, new IntPair(540, 930)));
-		markets.put(Exchange.GX_KOR.ordinal(), new MarketInfo(Exchange.GX_KOR.ordinal(),"KS", ProductType.Index, "KOR", 0, new IntPair(540, 930)));
-		markets.put(Exchange.GX_HK.ordinal(), new MarketInfo(Exchange.GX_HK.ordinal(),"HK", ProductType.Index, "HK", 0, new IntPair(600, 990)));
-		markets.put(Exchange.GX_MAL.ordinal(), new MarketInfo(Exchange.GX_MAL.ordinal(),"MA", ProductType.Index, "MAL", 0, new IntPair(540, 1050)));
-		markets.put(Exchange.GX_ENG.ordinal(), new MarketInfo(Exchange.GX_ENG.ordinal(),"UK", ProductType.Index, "ENG", 0, new IntPair(480, 1020)));
-		markets.put(Exchange.GX_GER.ordinal(), new MarketInfo(Exchange.GX_GER.ordinal(),"DE", ProductType.Index, "GER", 0, new IntPair(540, 1170)));
-		markets.put(Exchange.GX_FRA.ordinal(), new MarketInfo(Exchange.GX_FRA.ordinal(),"FR", ProductType.Index, "FRA", 0, new IntPair(540, 1080)));
-		markets.put(Exchange.GX_SHE.ordinal(), new MarketInfo(Exchange.GX_SHE.ordinal(),"CN", ProductType.Index, "GX_SHE", 0, new IntPair(565, 900)));
-		markets.put(Exchange.GX_SZE.ordinal(), new MarketInfo(Exchange.GX_SZE.ordinal(),"CN", ProductType.Index, "GX_SZE", 0, new IntPair(565, 900)));
-        markets.put(Exchange.FX_FOREX.ordinal(), new MarketInfo(Exchange.FX_FOREX.ordinal(),"GX", ProductType.Forex, "FX_FOREX", 0, new IntPair(480, 1200)));
-        // news markets
-		markets.put(Exchange.TaiwanNews.ordinal(), new MarketInfo(Exchange.TaiwanNews.ordinal(),"TW", ProductType.News, "新聞", 0, new IntPair(0, 1439)));		
-		markets.put(Exchange.DJNews.ordinal(), new MarketInfo(Exchange.DJNews.ordinal(),"US", ProductType.News, "DOW JONES News", 0, new IntPair(0, 1439)));		
-		markets.put(Exchange.HK.ordinal(), new MarketInfo(Exchange.HK.ordinal(),"HK", ProductType.Stock, "港交所", 0, new IntPair(600, 960)));
+		markets = new HashMap<Integer, MarketInfo>();
+		// Taiwan markets
+		addExchange(Exchange.TaiwanStockTSE, "TW", ProductType.Stock, "集中", 7, new IntPair(540, 810));
+		addExchange(Exchange.TaiwanStockOTC, "TW", ProductType.Stock, "店頭", 7, new IntPair(540, 810));
+		addExchange(Exchange.TaiwanFuture, "TW", ProductType.Future, "期貨", 1, new IntPair(525, 825));
+		addExchange(Exchange.TaiwanFuture_Option, "TW", ProductType.Option, "選擇權", 1, new IntPair(525, 825));
+		addExchange(Exchange.TaiwanXing, "TW", ProductType.Stock, "興櫃", 0, new IntPair(540, 900));
+		// China markets
+		addExchange(Exchange.CN_SHE, "CN", ProductType.Stock, "SHE", 0, new IntPair(565, 690), new IntPair(780, 900));
+		addExchange(Exchange.CN_SZE, "CN", ProductType.Stock, "SZE", 0, new IntPair(565, 690), new IntPair(780, 900));
+		// US markets
+		addExchange(Exchange.US_NYSE, "US", ProductType.Stock, "NYSE", 0, new IntPair(570, 960));
+		addExchange(Exchange.US_NASD, "US", ProductType.Stock, "NASDAQ", 0, new IntPair(570, 960));
+		addExchange(Exchange.US_AMEX, "US", ProductType.Stock, "AMEX", 0, new IntPair(570, 960));
+		addExchange(Exchange.US_INDEX, "US", ProductType.Index, "U.S. Indices", 0, new IntPair(570, 960));
+		// global indices
+		addExchange(Exchange.GX_USA, "US", ProductType.Index, "USA", 0, new IntPair(570, 960));
+		addExchange(Exchange.GX_JPN, "JA", ProductType.Index, "JPN", 0, new IntPair(540, 930));
+		addExchange(Exchange.GX_KOR, "KS", ProductType.Index, "KOR", 0, new IntPair(540, 930));
+		addExchange(Exchange.GX_HK, "HK", ProductType.Index, "HK", 0, new IntPair(600, 990));
+		addExchange(Exchange.GX_MAL, "MA", ProductType.Index, "MAL", 0, new IntPair(540, 1050));
+		addExchange(Exchange.GX_ENG, "UK", ProductType.Index, "ENG", 0, new IntPair(480, 1020));
+		addExchange(Exchange.GX_GER, "DE", ProductType.Index, "GER", 0, new IntPair(540, 1170));
+		addExchange(Exchange.GX_FRA, "FR", ProductType.Index, "FRA", 0, new IntPair(540, 1080));
+		addExchange(Exchange.GX_SHE, "CN", ProductType.Index, "GX_SHE", 0, new IntPair(565, 900));
+		addExchange(Exchange.GX_SZE, "CN", ProductType.Index, "GX_SZE", 0, new IntPair(565, 900));
+		// forex
+		addExchange(Exchange.FX_FOREX, "GX", ProductType.Forex, "FX_FOREX", 0, new IntPair(480, 1200));
+		// news markets
+		addExchange(Exchange.TaiwanNews, "TW", ProductType.News, "新聞", 0, new IntPair(0, 1439));
+		addExchange(Exchange.DJNews, "US", ProductType.News, "DOW JONES News", 0, new IntPair(0, 1439));
+		// Hong Kong market
+		addExchange(Exchange.HK, "HK", ProductType.Stock, "港交所", 0, new IntPair(600, 960));
 
 		ResponseRegistry.registerHandler(MessageType.Command, 10, new SectorDataHandler());
 	}	
@@ -81,7 +87,7 @@
 		MarketType.forSecurityType(marketType);
 		setMarketType(marketType);
 		setDescription(description);
-		setSessions(new ArrayList(Arrays.asList(pair)));
+		setSessions(new ArrayList<IntPair>(Arrays.asList(pair)));
 		setTradingMinutes(tradingMinutes);
 	}
 	
@@ -108,7 +114,7 @@
 		this.description=description;
 	}
 	
-	public void setSessions(List sessions) {
+	public void setSessions(List<IntPair> sessions) {
 		this.sessions=sessions;
 	}
 	
@@ -133,6 +139,15 @@
 			markets.put(mi.getMarketId(), mi);
 	}
 
+	/**
+	 * Adds one built-in market. The exchange's ordinal serves both as the registry key and as the
+	 * market id, so the two cannot differ.
+	 */
+	private static void addExchange(Exchange exchange,String code,ProductType marketType,String description,int tradingMinutes,IntPair...pair) {
+		int marketId = exchange.ordinal();
+		markets.put(marketId, new MarketInfo(marketId, code, marketType, description, tradingMinutes, pair));
+	}
+
 	public static void unregister(int key) {
 		if (markets.containsKey(key))
 			markets.remove(key);
@@ -146,7 +161,7 @@
 	public static MarketInfo findMarket(int key) {
 		MarketInfo result;
 		if (markets.containsKey(key)) 
-			result=(MarketInfo)markets.get(key);
+			result = markets.get(key);
 		else 
 			result = defaultMarket;
 		return result;
@@ -156,9 +171,7 @@
 	 * a registry with no such code.
 	 */
 	public static boolean hasOtherMarket() {
-		Iterator itr=markets.values().iterator();
-		while (itr.hasNext()) {
-			MarketInfo mi=(MarketInfo)itr.next();
+		for (MarketInfo mi : markets.values()) {
 			if (DataUtils.isHongKongStock(mi.getCode())) {
 				return true;
 			}
